The shopkeeper profile entry offers its point balance only as text, and its own documentation tells any caller that needs a number to parse it and cope with null. Comparing the balance with the cost of a reward therefore means repeating that work in every screen. The entry should be able to give the balance as a whole number, say whether it covers a given cost, and say how many points are still missing. A missing or unreadable balance must be recognisable as unknown, never as 0. The existing text value must stay exactly as it is today.

The balance is held in currentPoint, a String mapped from the current_point key, and getCurrentPoint returns that text untouched. The comment on the getter is candid about the consequence: whoever needs a number has to parse it and deal with null. That is tolerable while the value is only shown, but it is a poor basis for deciding whether a shopkeeper can afford something.

Today the text is used as text. The home screen appends " Poin" to it, and BenefitShopkeeperDiscountRewardListPresenter concatenates it with "" before putting it in Prefs. Both rely on getting a String with exactly the characters that came in, so the type of the field and the result of getCurrentPoint have to remain as they are.

That rules out the most obvious alternative, which is to turn the field into an Integer like the numeric keys. It would alter the getter's return type, and it would make reading the whole response depend on the server always sending something that converts. A separate numeric reading on top of the stored text gives callers what they need without touching the JSON mapping.

So I add getCurrentPointAmount, which returns a Long. Being a wrapper type, it can be null, which matches the rule already documented for the numeric keys: an absent value stays null rather than becoming 0. That distinction matters here, because a balance of 0 is a fact about the shopkeeper, while a missing balance only says that the response did not tell us. I choose Long over Integer because the text carries no stated upper limit and the wider range costs nothing.

The parsing trims the text first, then hands it to Long.valueOf and turns a NumberFormatException into null. An empty or blank string ends up in the same place, since an empty string is not a valid number either. I do not want the exception to escape: a screen that merely asks whether a reward is affordable should not crash because one field is malformed, and the raw text remains available to anyone who wants to inspect it.

Decimal or grouped text deserves a deliberate decision. A value such as "1.500" could mean one and a half or fifteen hundred, depending on the convention behind it, and nothing in this model settles which. Reading it through BigDecimal would quietly pick the first meaning, and stripping separators would quietly pick the second. I treat it as unknown and say so in the documentation. The price is that "1500.00" is unknown as well; if the server probably sends such values, that has to be checked and handled on purpose later.

On top of the number I add two small questions that a reward screen would ask. hasEnoughPoint takes the cost and answers true only when the balance is known and at least that large, so a balance equal to the cost is enough. getMissingPoint returns the shortfall, 0 when nothing is missing, and null when the balance is unknown. Keeping both here means that the treatment of an unknown balance is decided once, and the safe answer for affordability is no.

Take "1500" and a cost of 2000. At present the caller gets the string "1500" and has to convert it before any comparison. With the new methods getCurrentPointAmount gives 1500, hasEnoughPoint(2000) gives false and getMissingPoint(2000) gives 500. With a cost of 1500 the second answer becomes true and the third becomes 0. In both cases getCurrentPoint still gives "1500".

Now take a null balance. At present getCurrentPoint returns null, and passing that straight to a parser such as Integer.parseInt throws. Afterwards the getter still returns null, getCurrentPointAmount returns null, hasEnoughPoint is false for every cost, including 0, and getMissingPoint returns null. A caller that unboxes the null shortfall carelessly would still fail, which is why the documentation states when null is returned.

The cost is an int and the subtraction runs in long, so an ordinary balance cannot overflow it. A negative balance is accepted as it stands: "-20" against a cost of 100 leaves 120 missing, which is the honest arithmetic. I see no reason to clamp it to 0, because that would hide a debt from whoever reads the number.

Several comments have to move along with this. The getter's comment would be wrong if it kept telling callers to parse for themselves, so it points to the numeric reading instead. The notes on the numeric keys and on the stored text gain a line that places the new reading beside them, and the description at the top mentions it too. As for serialization, no instance field is introduced, so the data in an entry is the same. However, new public methods do alter the default serialVersionUID that Java derives when a class declares none. Entries probably only travel between screens within one installed version, but if any are kept on disk across an update, that needs checking before release.

A test should pin down the plain value, surrounding spaces, null, an empty string, "0", "1.500" and a word that is no number, asserting null for the last two and a real 0 for "0". It should also check costs just below, equal to and just above the balance for both questions, and the unknown case with a cost of 0. Finally it should assert that getCurrentPoint returns the same characters after the numeric methods have been called, because the display and the saved preference depend on that.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one shopkeeper profile entry with its store details. @SerializedName maps each
  * snake_case JSON key to a camelCase field, and plain getters and setters expose every field. The
- * class implements Serializable, so an entry can be written with Java serialization.
+ * class implements Serializable, so an entry can be written with Java serialization. The point
+ * balance arrives as text; besides its plain getter it can be read as a whole number and compared
+ * with a cost.
  */
 package com.valdedex.marketingprogram.shopkeeper.model.response;
 
@@ -14,7 +16,8 @@
 
     /**
      * Numeric keys map to Integer, so an absent or null JSON value stays null rather than becoming
-     * 0.
+     * 0. The point balance is held as a String instead, but getCurrentPointAmount() follows the
+     * same rule and gives null, not 0, when there is no value.
      */
     @SerializedName("id")
     @Expose
@@ -61,7 +64,8 @@
     /**
      * The point balance arrives as a String. BenefitShopkeeperDiscountRewardListPresenter stores
      * it in Prefs by concatenating it with "", so a null here is saved as the text "null" and a
-     * value of "1500" is saved as "1500".
+     * value of "1500" is saved as "1500". The text is therefore kept as received, and
+     * getCurrentPointAmount() reads it as a number without changing it.
      */
     @SerializedName("current_point")
     @Expose
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Returns the text exactly as parsed; a caller that needs a number must parse it and handle
-     * null itself.
+     * Returns the text exactly as parsed, which may be null. A caller that needs a number should
+     * use {@link #getCurrentPointAmount()}, which also copes with null and with text that is not a
+     * number.
      */
     public String getCurrentPoint() {
         return currentPoint;
@@ -182,4 +187,51 @@
     public void setCurrentPoint(String currentPoint) {
         this.currentPoint = currentPoint;
     }
+
+    /**
+     * Reads the point balance as a whole number. Surrounding spaces are ignored.
+     * <p>
+     * Text with a separator, such as "1.500", is not accepted: the separator could mark thousands
+     * or a fraction, so the balance counts as unknown rather than being guessed.
+     *
+     * @return the balance, or null when the text is missing, blank or not a whole number; null
+     * means unknown, which is not the same as a balance of 0
+     */
+    public Long getCurrentPointAmount() {
+        if (currentPoint == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(currentPoint.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the point balance covers a cost. A balance equal to the cost is enough.
+     *
+     * @param requiredPoint the cost in points
+     * @return true when the balance is known and at least requiredPoint; an unknown balance never
+     * covers a cost, not even a cost of 0
+     */
+    public boolean hasEnoughPoint(int requiredPoint) {
+        Long amount = getCurrentPointAmount();
+        return amount != null && amount >= requiredPoint;
+    }
+
+    /**
+     * Tells how many points are still missing to cover a cost.
+     *
+     * @param requiredPoint the cost in points
+     * @return the shortfall, 0 when the balance already covers the cost, or null when the balance
+     * is unknown
+     */
+    public Long getMissingPoint(int requiredPoint) {
+        Long amount = getCurrentPointAmount();
+        if (amount == null) {
+            return null;
+        }
+        return Math.max(0L, requiredPoint - amount);
+    }
 }
